Entering a target means tapping into every digit box separately: typing a digit leaves the cursor where it is, so a duration takes six taps. Typing a digit should carry the cursor on to the next box of the same row, with any digit already there ready to be overtyped. Deleting must not move the cursor, and the row's last box keeps it.

The screen spreads one number over several separate EditText fields, and onCreate does nothing with them beyond showing the row that matches the type, setting the unit label and wiring the two toolbar words. Nothing reacts to text arriving in a box, so focus stays put until the user taps elsewhere. For a row whose whole purpose is to spell a single number, that is the awkward part: the fields look like one input but behave like four or six.

I want each row to act as a chain. The digits helper already takes its boxes as an ordered EditText varargs, so a sibling helper with the same shape fits: it receives a row from left to right and gives every box except the last a TextWatcher pointing at its neighbour. An editor-action or key listener would be the other obvious route, but soft keyboards do not reliably send key events for digits, and an action key would still cost one extra press per box. Watching the text covers whatever way the digit arrives.

The condition matters more than the wiring. In onTextChanged, count is the number of characters that came in, so typing into an empty box gives count 1 and moves on, while backspace gives count 0 and leaves the cursor alone. I compare count with zero and not with before, because overtyping a selected digit gives before 1 and count 1, and that should advance too. I also require the box to have focus, since text can be set by the framework when the activity restores its state, and a box the user is not typing in should not pull focus along.

Take the distance row with the cursor in its first box and the user typing 0, 5, 2, 5. At present all four keystrokes go to edtJuliQian; if the layout limits a box to one character, as it probably does, only the 0 is kept and the rest are lost. With the chain, the digits land in edtJuliQian, edtJuliBai, edtjuliShi and edtjuliGe in turn. If edtJuliBai already holds a 7, it is selected on arrival, so the 5 replaces it instead of being refused by such a limit. For the duration row I link all six boxes as one chain, so the second hour digit leads into the first minute digit.

Only focus and selection are affected: an empty box still counts as 0, and a user who prefers tapping can still do so. Backspace in an empty box does not step backwards; I leave that out because it depends on those same unreliable key events. A test should pin down that typing in a focused box focuses the next one, that a prefilled next digit is overtyped and the cursor moves on again, that deleting stays put, that the last box of each row keeps focus, and that setting text on an unfocused box moves nothing.

@@ -7,6 +7,8 @@
 package com.qd.beatxp.pedometer.sports.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +91,11 @@
         // Only the label changes here. save checks the same isKmType flag to decide whether to
         // convert the typed distance.
         txtUnit.setText(getString(SPUtil.getInstance().isKmType() ? R.string.Kilometer_CH : R.string.mile));
+        // Each row is one chain, so the duration runs on from hours to minutes to seconds.
+        linkBoxes(edtJuliQian, edtJuliBai, edtjuliShi, edtjuliGe);
+        linkBoxes(edtShiChangHour1, edtShiChangHour2, edtShichangMin1, edtShichangMin2,
+                edtShichangSec1, edtShichangSec2);
+        linkBoxes(edtCaloQian, edtCaloBai, edtCaloShi, edtCaloGe);
         toolbar.setOnLeftIconClickEvent(v -> finish());
         toolbar.setOnRightIconClickEvent(v -> save());
     }
@@ -119,6 +126,34 @@
         finish();
     }
 
+    /** Moves the cursor on to the next box when a digit is typed; the last box keeps it. */
+    private static void linkBoxes(EditText... boxes) {
+        for (int i = 0; i < boxes.length - 1; i++) {
+            EditText box = boxes[i];
+            EditText next = boxes[i + 1];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // count is 0 for a deletion. Without focus the text was not typed by the user,
+                    // for example when the activity restores its state.
+                    if (count > 0 && box.hasFocus()) {
+                        next.requestFocus();
+                        // A digit already in the next box is replaced by the next one typed.
+                        next.selectAll();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
     /** The number the digit boxes spell, an empty box counting as 0. */
     private static int digits(EditText... boxes) {
         int value = 0;
